When the message list is processed after a sync, one failing chat id stops everything. If the chat rebuild or the follow-up completable for one id fails, the whole chain fails at once, and the ids after it are probably never handled. Callers that want best-effort processing have no way to ask for it. I want an opt-in mode where every distinct id is still rebuilt and chained, and any failures are reported together once all of them have finished. Existing callers must keep today's fail-fast behaviour.

Today case 0 turns the captured message list into distinct ids. It flat-maps each id into a case 1 adapter, which may rebuild that chat's entry. It then runs MessagesRxChainFunction over the resulting ids through an ObservableFlatMapCompletableCompletable created with delayErrors false, and only then emits pair.first. The plain Observable.flatMap call also runs without error delay. So a failure anywhere, either in the case 1 rebuild (getChatSubType plus ChatEntryMapper) or in a chain completable, terminates the stream at that point. The existing comment says so: the first failure fails the whole Single.

That is fine when any failure should abort the batch. It is a poor fit when the ids are independent chats, because one broken chat then leaves every later chat stale. The fail-fast choice is hard-coded in two places, so no caller can pick anything else.

RxJava 2 already supports the other behaviour. Observable.flatMap has an overload that takes a delayErrors boolean, and ObservableFlatMapCompletableCompletable takes delayErrors as its third argument. So I only need to carry a flag into case 0 and pass it to both operators. Setting only the completable operator is not enough. A rebuild error from case 1 would still end the flatMap early, and ids after it would not be emitted. Setting only flatMap is not enough either, since a chain failure would still cut the rest short. Both have to follow the same flag.

The constructor with four arguments is how the adapter gets built, and callers elsewhere rely on it. Changing its meaning or the meaning of f$0 is out, because f$0 already drives case 1's rebuild condition and the history-save flag in the default case. I add a separate public boolean delayErrors field and a five-argument constructor that sets it. The old constructor delegates to the new one with false. Every existing construction therefore keeps the fail-fast path unchanged. In apply I read the field into a local next to z, in the same style as the other captured values.

Cases 1 and the default do not use the flag. Case 1 still sends errors to MessagesSideEffectConsumer through doOnError, and they still propagate. With delay on, each id's failure goes through that consumer as it happens, and the error reaches the Single later. The default case's saveMessageHistory chain is a single completable, so delay has no meaning there. The nested CallbackAdapter built inside case 0 keeps the four-argument form because case 1 ignores the flag. I update the class header comment and the case 0 comment so they describe both modes.

Take ids a, b with a's chat sub type lookup failing, num present for both, and z false. Today the flatMap errors on a. The rebuild of b probably never starts, and the Single fails without b being touched. With delayErrors true, a's error is held, b is rebuilt, b runs through MessagesRxChainFunction, and only then does the Single fail. It still never emits pair.first. If both a's rebuild and b's chain completable fail, the two errors are probably delivered combined as a CompositeException rather than only the first. Callers that inspect the exception type need to know that. With no failures, both modes emit pair.first after every id completes, so the success path is the same.

An edge case is upstream ordering. The id stream is synchronous from fromIterable, so with delay on an upstream error would also wait for active inner completables. That matches what the option promises. Duplicate ids are still removed through the HashSet before the per-id step runs, so a, b, a still means two rebuilds in either mode.

A test should pin down three things. With the four-argument constructor, a failing first id stops the second id's chain completable from being subscribed. With delayErrors true, both ids' chain completables run and the Single errors afterwards. With no failures, both modes emit the Boolean from pair.first.

@@ -4,7 +4,8 @@
  * case 1 on each id and then the completable from MessagesRxChainFunction, and finally emits the
  * Pair's first Boolean. Case 1 may rebuild one chat's entry before passing its id on. The default
  * case saves message history through ChatInteractor's chat repository and then emits the history
- * result.
+ * result. When delayErrors is set, case 0 keeps processing every id after a failure and reports
+ * the collected errors once all ids have finished.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -34,17 +35,25 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ int switchingField;
+    // Only read by case 0: when true, every id is processed before any failure is reported.
+    public final boolean delayErrors;
 
     public /* synthetic */ CallbackAdapter(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, false);
+    }
+
+    public CallbackAdapter(Object obj, Object obj2, boolean z, int i, boolean delayErrors) {
         this.switchingField = i;
         this.f$1 = obj;
         this.f$2 = obj2;
         this.f$0 = z;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final Object apply(Object obj) {
         boolean z = this.f$0;
+        boolean delayErrors = this.delayErrors;
         Object obj2 = this.f$2;
         Object obj3 = this.f$1;
         switch (this.switchingField) {
@@ -58,12 +67,14 @@
                 DbResultMapper mapper = new DbResultMapper(2);
                 ObservableMap mapped = new ObservableMap(observableMessages, mapper);
                 Callable collectionSupplier = Functions.createHashSet();
-                Observable observableDistinct = new ObservableDistinct(mapped, Functions.identity(), collectionSupplier).flatMap(new CallbackAdapter(this$0, pair, z, 1));
+                Observable observableDistinct = new ObservableDistinct(mapped, Functions.identity(), collectionSupplier).flatMap(new CallbackAdapter(this$0, pair, z, 1), delayErrors);
                 MessagesRxChainFunction chainFunction = new MessagesRxChainFunction(this$0, 4);
                 // Every id's completable must finish before the Boolean from pair.first is
                 // emitted. With delayErrors false, the first failure fails the whole Single
-                // instead.
-                return new ObservableFlatMapCompletableCompletable(observableDistinct, chainFunction, false)
+                // instead. With delayErrors true, the remaining ids are still rebuilt and
+                // chained, and the Single fails only after all of them finish, with multiple
+                // errors combined.
+                return new ObservableFlatMapCompletableCompletable(observableDistinct, chainFunction, delayErrors)
                         .andThen(Single.just((Boolean) pair.first));
             case 1:
                 DataManagerMessages this$02 = (DataManagerMessages) obj3;
